The baby development timeline only finds "today" when some entry's day number is exactly today's day of pregnancy. Entries are probably not one per day. On days that fall between two entries, no row is marked and the list opens at the top instead of near the current stage. The screen should instead mark the latest entry that has already been reached and scroll to it. An entry that lands exactly on today should still read 今天. Scrolling for an explicit day passed by the launching screen should follow the same at-or-before rule.

Right now `initViews` works out `currentDays`. A positive `INP_DEVOP_POSITION` extra wins. Otherwise it takes 280 minus the whole days left until the due date, clamped so a passed due date gives 280. `showBabyDevel` then scans the entries for the first one whose `getDays()` equals `currentDays`. If none is found, `scrollPosition` keeps its earlier value, which is 0 on the first load.

In `convert`, before the due date, a row is marked only if `babyTime == todayTimestamp()`. That means its computed calendar date must be exactly today's midnight. Both rules depend on an exact hit.

A timeline like this probably has entries for some days and not others. On any day between two entries, both rules miss. The list stays at the top and nothing is highlighted, so the screen looks as if today did not exist.

What the user needs is the entry currently in effect: the one with the largest day number that is not after today.

The change rests on one small helper that returns that index for a given day count, or -1 when every entry lies later. I keep the greatest `getDays()` at or below the target and only replace it on a strictly larger value. That way, when several entries share the winning day number, the first of them wins. This matches the old `break` on the first exact match, so for days that did match before, the scroll target stays exactly the same.

I don't want to assume the list arrives sorted by day. Picking the greatest qualifying day number rather than the last qualifying index avoids depending on server order.

Marking and scrolling are two separate questions, because the intent extra can point somewhere other than today. So today's own day count has to be kept apart from `currentDays`. I compute `todayDays` from the due date unconditionally and then let a positive extra override only `currentDays`. The one visible side effect is that `Dapplication.getBabyInfo()` is now read in `initViews` even when the extra is present. `convert` already reads it for every row, so this adds no new requirement.

`todayIndex` is a field, set in `showBabyDevel` right after the new entries are copied in and before `notifyDataSetChanged`. That way the rows bound for the new data see the matching index, and a reload via `onRetry` recomputes it.

For scrolling, the old exact loop becomes a call to the same helper with `currentDays`. When nothing is at or before the target, I leave `scrollPosition` unchanged, exactly as the old no-match case did, and update the method comment to describe the at-or-before rule. The empty-list path still returns before any of this.

In `convert`, only the before-due-date branch changes. The condition becomes `position == todayIndex`. The row is selected and bold as before, and its text is 今天 when `babyTime == todayTimestamp()` or its own formatted date otherwise. That keeps the old 今天 label for exact hits and avoids claiming a past entry's date is today. The else branch still resets selection, bold and text for recycled holders.

The past-due branch stays on `position == devels.size() - 1`. After the due date `todayDays` is 280, and with the extra absent the scroll target follows the same at-or-before rule.

One small difference comes from duplicates. If two entries share today's exact day, only the first is marked now, where before both would have read 今天. That seems more correct than two "today" rows.

Take a due date 25 days after today's midnight, so `days` is 25 and `todayDays` is 255, and entries at 252 and 259. Under the present lines no entry equals 255, so `scrollPosition` stays 0. The 252 row's `babyTime` is three days before today and the 259 row's is four days after, so neither matches and no row is marked. Under the new lines `todayIndex` and the scroll target are both the index of the 252 entry. That row is drawn selected and bold, showing its own date.

With a due date 28 days away, `todayDays` is 252. The old code scrolls to the 252 entry and labels it 今天, and the new code does the same.

If today is before every entry, for example `todayDays` 3 with the first entry at 7, the helper returns -1. No row is marked and scrolling behaves as before.

Tests should pin down several cases: an exact hit (scroll index unchanged and 今天 shown), a day between two entries (the earlier one is marked and scrolled to, and its date is kept), a day before the first entry (nothing marked), an unsorted list (the greatest qualifying day number wins), and a positive extra that differs from today (scroll follows the extra while the mark follows today).

@@ -46,6 +46,15 @@
      * compared with each entry's getDays().
      */
     private int currentDays;
+    /**
+     * Day of pregnancy for today, from the due date alone; the intent extra does not change it.
+     */
+    private int todayDays;
+    /**
+     * Index of the entry in effect today before the due date: the entry with the largest getDays()
+     * not after todayDays, or -1 when every entry lies after today.
+     */
+    private int todayIndex = -1;
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -63,16 +72,17 @@
             }
         });
         Intent intent = getIntent();
-        // A positive extra is used as is; 0, a negative value or a missing extra falls back to the
-        // due-date calculation.
+        // 预产日期与今天均以秒计
+        int days = (int) ((Dapplication.getBabyInfo().getDue_date() - todayTimestamp()) / (24 * 60 * 60));
+        // Days left until the due date are subtracted from 280, clamped so a passed due date
+        // gives 280. Example: a due date 30 days after today's midnight gives days = 30 and
+        // todayDays = 250.
+        todayDays = 280 - (days >= 0 ? days : 0);
+        // A positive extra is used as is; 0, a negative value or a missing extra falls back to
+        // today's day from the due date.
         currentDays = intent.getIntExtra("INP_DEVOP_POSITION", 0);
         if (currentDays <= 0) {
-            // 预产日期与今天均以秒计
-            int days = (int) ((Dapplication.getBabyInfo().getDue_date() - todayTimestamp()) / (24 * 60 * 60));
-            // Days left until the due date are subtracted from 280, clamped so a passed due date
-            // gives 280. Example: a due date 30 days after today's midnight gives days = 30 and
-            // currentDays = 250.
-            currentDays = 280 - (days >= 0 ? days : 0);
+            currentDays = todayDays;
         }
 
         layoutManager = new LinearLayoutManager(context);
@@ -110,12 +120,13 @@
                         tv_baby_date.setText(AppTimeInfo.formatSeconds(AppTimeInfo.DISPLAY_DATE_FORMAT, babyTime));
                     }
                 } else {
-                    // Before the due date, the row whose computed date equals today's midnight
-                    // timestamp is labelled 今天 and drawn bold.
-                    if (babyTime == todayTimestamp()) {
+                    // Before the due date, the entry in effect today is selected and drawn bold. It is
+                    // labelled 今天 when its computed date equals today's midnight timestamp and keeps
+                    // its own date when today falls between two entries.
+                    if (position == todayIndex) {
                         tv_baby_time.setSelected(true);
                         tv_baby_date.setSelected(true);
-                        tv_baby_date.setText("今天");
+                        tv_baby_date.setText(babyTime == todayTimestamp() ? "今天" : AppTimeInfo.formatSeconds(AppTimeInfo.DISPLAY_DATE_FORMAT, babyTime));
                         tv_baby_date.getPaint().setFakeBoldText(true);
                     } else {
                         tv_baby_time.setSelected(false);
@@ -153,13 +164,15 @@
 
     /**
      * Replaces the entries and shows the empty page without scrolling when none arrive. Otherwise
-     * it picks the first entry whose getDays() equals currentDays; with no match, scrollPosition
-     * keeps its earlier value, which is 0 on the first load.
+     * it picks the entry with the largest getDays() not after currentDays, the first one on a tie;
+     * when every entry lies after currentDays, scrollPosition keeps its earlier value, which is 0 on
+     * the first load.
      */
     @Override
     public void showBabyDevel(List<BabyDevel> babyDevels) {
         devels.clear();
         devels.addAll(babyDevels);
+        todayIndex = findEntryAtOrBefore(todayDays);
         develAdapter.notifyDataSetChanged();
         if (devels.size() != 0) {
             showContent();
@@ -167,11 +180,9 @@
             showEmpty();
             return;
         }
-        for (int i = 0, len = devels.size(); i < len; i++) {
-            if (devels.get(i).getDays() == currentDays) {
-                scrollPosition = i;
-                break;
-            }
+        int target = findEntryAtOrBefore(currentDays);
+        if (target >= 0) {
+            scrollPosition = target;
         }
         // Posted so the scroll runs after the RecyclerView has handled the adapter change.
         rv_baby_develop.post(() -> {
@@ -182,6 +193,21 @@
     private void scrollToCurrentPosition() {
         layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         layoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Index of the entry with the largest getDays() that is not after targetDays, keeping the first
+     * such entry on a tie; -1 when every entry lies after targetDays. The list need not be sorted.
+     */
+    private int findEntryAtOrBefore(int targetDays) {
+        int found = -1;
+        for (int i = 0, len = devels.size(); i < len; i++) {
+            int entryDays = devels.get(i).getDays();
+            if (entryDays <= targetDays && (found < 0 || entryDays > devels.get(found).getDays())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
